The rule that missing event params go out as an empty JSON object is written separately for aggregate and performance events, so the two can drift apart. State it once, and make the aggregate event's hand-off to the handler easier to read. Events sent must not change.

Both onAggEvent and onPerformanceEvent turn null or empty params into "{}" before calling native code, and each does it with its own copy of the same conditional. Only the copy in onAggEvent has a comment explaining it. Anyone who changes the fallback in one method has to remember the other, and nothing in the code would point out a mismatch. In onAggEvent the real work is also a single native call, but it sits inside a six-line anonymous Runnable, which makes the choice between posting and calling directly look heavier than it is.

I move the conditional into a small private static helper and let both methods call it, with the explanation attached to the helper. I leave the event name check in each method, because it returns early from the caller; folding it into the helper would need a sentinel value and read worse than the one-line guard. I also don't route both events through one shared send method, since one may be posted to the handler and the other always runs on the caller's thread.

The Runnable becomes a lambda. The anonymous class already captures finalParams without a final modifier, so the source level must allow effectively final captures, and lambdas arrive with that same level. finalParams stays a local variable in onAggEvent, so it is still computed on the calling thread before anything is posted, and both branches use the same value.

With the name "open" and null params, onAggEvent passes "{}" to onAggregateEvent today and still does; onPerformanceEvent likewise passes "{}" to onDevEvent. With params {"a":1}, both forward that string untouched before and after. A string holding only a space is not empty, so it also goes through as it is. A test should pin null, empty and non-empty params for both methods, plus the early return on an empty name, with onAggEvent exercised both with and without a handler.

@@ -120,16 +120,9 @@
      */
     public void onAggEvent(@NonNull final String eventName, @Nullable final String params) {
         if (TextUtils.isEmpty(eventName)) return;
-        // Null or empty params become the empty JSON object, e.g. a null params value is sent as
-        // "{}".
-        String finalParams = TextUtils.isEmpty(params) ? "{}" : params;
+        String finalParams = paramsOrEmptyJson(params);
         if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAggregateEvent(eventName, finalParams);
-                }
-            });
+            mHandler.post(() -> onAggregateEvent(eventName, finalParams));
         } else {
             onAggregateEvent(eventName, finalParams);
         }
@@ -145,8 +138,15 @@
      */
     public void onPerformanceEvent(@NonNull String eventName, @Nullable String params) {
         if (TextUtils.isEmpty(eventName)) return;
-        String finalParams = TextUtils.isEmpty(params) ? "{}" : params;
-        onDevEvent(eventName, finalParams);
+        onDevEvent(eventName, paramsOrEmptyJson(params));
+    }
+
+    /**
+     * Null or empty params become the empty JSON object: both null and "" are sent as "{}".
+     */
+    @NonNull
+    private static String paramsOrEmptyJson(@Nullable String params) {
+        return TextUtils.isEmpty(params) ? "{}" : params;
     }
 
     public void setEventCheck(boolean isNeedCheck) {
